The migration code closes its two resources, the temp file it truncates and the progress XML it parses, with two separately written cleanup blocks. The one in the XML reader even checks the stream for null twice. Both should share a single cleanup path with unchanged behaviour: a failed close is printed and the merge goes on. That way future fixes to cleanup land in one place.

Two places in this class close a file or stream by hand. In mergeOldDownload, the finally after the truncation checks raf against null, calls raf.close() inside its own try and prints any IOException. In readProgressFromXml, the finally does the same for inputStream, but it nests a second `if (inputStream != null)` inside the try that already sits under the identical outer check. Both blocks have the same intent: close if opened, report a failed close, never let it escape. They have drifted apart only in shape. Whoever touches one later has to remember the other.

I want one private static helper that takes a Closeable, ignores null, closes it and prints an IOException. Both RandomAccessFile and FileInputStream implement Closeable, so each finally becomes a single call. That needs an import of java.io.Closeable. The redundant inner check disappears because the helper does its null test once. I could turn both methods into try-with-resources instead. But that restructures the surrounding try/catch in each method, and it needs a language level that this Android code probably does not target, since it uses the older explicit style everywhere. A shared helper keeps the existing structure and error handling exactly as it is.

Behaviour has to stay identical, so the edge cases matter. When new RandomAccessFile(file, "rwd") throws, the empty catch swallows it and raf is still null. Today the null check skips the close. With the helper the null argument is ignored, and in both cases the rename to the .mp4 name still runs afterwards. When Xml.newPullParser() throws before the stream is opened, inputStream is null. The helper again does nothing, and the method still returns {length, currentPosition}, here {0, 0}. When close itself throws an IOException, both the old blocks and the helper print the stack trace and carry on, so the merge loop keeps collecting rows. The helper catches only IOException, as both old catches do, so a RuntimeException from close propagates exactly as it does now.

Take an example row whose .mp4.tp exists and whose .xml records length 1000 and position 250. The file is opened, cut to 250 bytes and closed, and it is renamed whether the close works or not. That holds both before and after. For a row whose .xml is missing, readProgressFromXml returns early with {0, 0} before any stream exists, so the helper is never reached there.

Nothing outside the class changes. mergeOldDownload keeps its signature, and BaseDBHelper calls it just as it does now. A test should pin down that an unfinished row still ends with a truncated file under the .mp4 name and the recorded size and progress. It should also check that a malformed XML still yields the values read before the error, with the stream closed afterwards.

@@ -15,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Xml;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -133,17 +134,7 @@
 						        }
 						        finally
 						        {
-						            if (raf != null)
-						            {
-						                try
-						                {
-						                    raf.close();
-						                }
-						                catch (IOException e1)
-						                {
-						                    e1.printStackTrace();
-						                }
-						            }
+						            closeQuietly(raf);
 						        }
 						        // 把临时文件作为正式文件
 						        file.renameTo(new File(filePath + ".mp4"));
@@ -264,23 +255,29 @@
 		}
 		finally
 		{
-			if (inputStream != null)
-			{
-				try
-				{
-					if (inputStream != null)
-					{
-						inputStream.close();
-					}
-				}
-				catch (IOException e)
-				{
-					e.printStackTrace();
-				}
-			}
+			closeQuietly(inputStream);
 		}
 		
 		return new long [] {length, currentPosition };
 	}
+	
+	/**
+	 * Closes a file or stream opened during the merge. A null argument is ignored, and a failure
+	 * to close is printed rather than thrown, so the caller carries on.
+	 */
+	private static void closeQuietly(Closeable closeable)
+	{
+		if (closeable != null)
+		{
+			try
+			{
+				closeable.close();
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
 
 }
